When a user taps a mission row, the screen hosting the list never learns what came of it. A reward claim is submitted silently. The button for an unfinished mission can also lead nowhere: photo missions do nothing without a logged-in user, daily sign-in only writes a log line, and an unknown task id is ignored. The host should be able to register optionally for these outcomes: reward submitted, mission action started, or nothing started and why, with the mission concerned each time. That lets it explain a dead tap. Hosts that do not register must see no change.

The adapter handles both row taps entirely by itself. The claim button takes its model from the view tag, builds a TaskRewardTask and submits the task id. The button for an unfinished mission reads an Integer from its tag and passes it to handleTask, which returns nothing. In neither case does anything flow back to the screen that owns the list.

For the claim button that is a missed opportunity. For the other button it is a real gap, because several paths in handleTask end without any visible effect. The photo branches start PersonInfoActivity only when AppGlobals.getCurrentUser() is not null, and otherwise fall out quietly. DAILY_SIGN only logs. An id for which TaskEnum.getTask returns null skips the switch altogether. The user sees a button that ignores the tap, and the host cannot even put up a message, because it has no idea the tap took place.

I want to add an optional listener with three callbacks: one for a submitted reward, one for a started action, and one for a tap that started nothing. The last one carries a reason, because the sensible reaction differs. A missing user calls for a login hint, daily sign-in for a word on how to claim, and an unknown id perhaps for a suggestion to update the app.

The other obvious route is to show messages from the adapter directly, since it already holds the activity. I decide against that. It would change what every present host shows, and the wording would sit in a class that only binds rows and routes taps. A callback leaves the wording and the choice to react with the screen.

I also consider letting the listener intercept a tap and replace the action. That is a larger contract, with a return value to define and a question of who logs and who submits. Nothing in these lines asks for it. Reporting after the fact is enough to explain a dead tap, and it cannot break the existing routing.

The outcome has to come from handleTask, since only that method knows which branch ran. I make it return an int: STARTED, or one of the reason values declared on the listener interface. A plain boolean would say that nothing happened but lose the cause, and the host would have to work it out again from the task id and the login state. Int constants suit this better than another enum, given how small the set is.

One detail in the switch matters here. The EDIT_VOICE_SIGN_Female case has no break and runs on into default. Today that is harmless, because default only breaks. Once default records that no action exists, the fall-through would report a voice mission as not started even though PersonEditActivity has just been opened. So that case gets its own break.

The default branch itself covers a task constant that exists but has no action in this switch. For the host that is the same situation as daily sign-in: the mission is known, yet there is no screen to open. Both therefore report REASON_NO_ACTION, while REASON_UNKNOWN_TASK is kept for ids that TaskEnum does not resolve at all.

The callbacks should hand over the whole MissionModel, because a host that wants to explain something probably wants the mission's name as well as its id. The unfinished-mission button stores only the id at present, so I store the model there instead, just as the claim button already does. The id is then read from the model at tap time rather than at bind time. That differs only if someone changes the id of a bound model in between, which I consider unlikely. The comment about boxing to an Integer no longer holds and has to go.

Take a daily sign-in mission whose unfinished button is tapped. Under the present lines the task resolves, the DAILY_SIGN branch writes its log line, and control returns to a listener that does nothing more. Under the new lines the same log line is written, handleTask returns REASON_NO_ACTION, which is 3, and a registered host receives onMissionNotStarted with that mission and 3.

Take a photo mission next. With a logged-in user, PersonInfoActivity is started as before, the outcome stays at STARTED, which is 0, and onMissionStarted follows. With getCurrentUser() returning null, today's tap simply ends. After the change it still opens nothing, but the host gets onMissionNotStarted with REASON_NO_USER, which is 2, and can ask the user to log in.

The names need some care so that nobody reads too much into them. A started action is not a finished mission: opening a screen or a share says nothing about whether the user goes through with it. Likewise, the claim callback fires right after submitTask returns, and whether the reward is granted is probably decided later by the server. I spell out both limits in the interface comments. Every tap on the claim button still creates and submits its own task, so two taps give two callbacks, which is an honest account of what happened.

Compatibility is simple. MissionActivity creates the adapter with the recycler view and itself, and that two-argument constructor keeps its signature. The listener field starts as null, both reporting spots check for that, and passing null to the setter switches reporting off again. Because the field is read when the tap arrives, a listener set after rows are bound works without a rebind.

A test should pin down the mapping from tap to callback. It would use a recording listener and check a photo mission with and without a current user, daily sign-in, an id that resolves to no task, and above all the voice mission, which must report started exactly once and never a reason. It should also tap the claim button and expect one submitted callback with the row's model. Finally, the same taps without a listener should run through without an exception.

@@ -3,7 +3,7 @@
  * icon, and one of three state controls. Taps either claim a reward through TaskRewardTask or, for
  * unfinished missions, route through handleTask to a share action or a profile, edit or recharge
  * screen. getIconRes and handleTask both resolve the task id with TaskEnum.getTask and switch on
- * the result.
+ * the result. A host may set an OnMissionActionListener to learn what came of each tap.
  */
 package com.ixteren.bo.adapter;
 
@@ -35,9 +35,65 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Result of handleTask when an action was started. Any other result is one of the REASON values
+	 * of OnMissionActionListener.
+	 */
+	private static final int STARTED = 0;
+
+	/**
+	 * Told what came of each tap; null when the host has not asked for it.
+	 */
+	private OnMissionActionListener missionActionListener;
+
+	/**
+	 * Receives the outcome of taps on the mission buttons. Each method is called after the adapter
+	 * has done its own work for the tap.
+	 */
+	public interface OnMissionActionListener {
+		/**
+		 * The task id of the mission matches no TaskEnum.
+		 */
+		int REASON_UNKNOWN_TASK = 1;
+
+		/**
+		 * The mission needs a logged-in user and there is none.
+		 */
+		int REASON_NO_USER = 2;
+
+		/**
+		 * The task is known, but there is no screen or share action to start for it.
+		 */
+		int REASON_NO_ACTION = 3;
+
+		/**
+		 * The reward claim was submitted. This does not mean that the reward was granted.
+		 */
+		void onRewardSubmitted(MissionModel mission);
+
+		/**
+		 * The action of an unfinished mission was started. This does not mean that the user
+		 * completed it.
+		 */
+		void onMissionStarted(MissionModel mission);
+
+		/**
+		 * The tap on an unfinished mission started nothing; reason is one of the REASON values.
+		 */
+		void onMissionNotStarted(MissionModel mission, int reason);
+	}
+
 	public MissionAdapter(RecyclerView recyclerView, BaseActivity activity) {
 		super(recyclerView, R.layout.item_mission);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for tap outcomes; null turns the reporting off. Rows that are already
+	 * bound use the new listener from the next tap on.
+	 */
+	public void setOnMissionActionListener(OnMissionActionListener listener) {
+		this.missionActionListener = listener;
 	}
 
 	@Override
@@ -80,21 +136,26 @@
 					// A new TaskRewardTask is created on every tap and submitted with the task id.
 					TaskRewardTask task = new TaskRewardTask(activity);
 					task.submitTask(taskModel.getTaskId());
+					if (missionActionListener != null) {
+						missionActionListener.onRewardSubmitted(taskModel);
+					}
 					Log.d("TAG", "================每日签到111===" + taskModel.getTaskId());
 				}
 			}
 		});
 
-		// The id is boxed to an Integer here; the listener's cast below depends on that type.
-		btn_mission_to_get.setTag(model.getTaskId());
+		// The whole model is stored here too, so the outcome can be reported with its mission.
+		btn_mission_to_get.setTag(model);
 		btn_mission_to_get.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 去完成
-				int taskId = (Integer) v.getTag();
+				MissionModel taskModel = (MissionModel) v.getTag();
+				int taskId = taskModel.getTaskId();
 				Log.d("TAG", "taskId=====================" + taskId);
-				handleTask(taskId);
+				int outcome = handleTask(taskId);
+				reportOutcome(taskModel, outcome);
 			}
 		});
 	}
@@ -177,12 +238,30 @@
 	}
 
 	/**
+	 * Passes a result of handleTask on to the listener, if one is set.
+	 */
+	private void reportOutcome(MissionModel mission, int outcome) {
+		if (missionActionListener == null)
+			return;
+
+		if (outcome == STARTED) {
+			missionActionListener.onMissionStarted(mission);
+		} else {
+			missionActionListener.onMissionNotStarted(mission, outcome);
+		}
+	}
+
+	/**
 	 * Starts the action for an unfinished mission: share tasks show a progress dialog before
 	 * calling ShareUtil, edit, avatar and voice tasks open PersonEditActivity.start8, recharge
 	 * opens RechargeActivity, and photo tasks open the current user's profile. An id with no
-	 * TaskEnum does nothing.
-	 */
-	private void handleTask(int taskId) {
+	 * TaskEnum starts nothing.
+	 *
+	 * Returns STARTED, or the OnMissionActionListener reason why nothing was started.
+	 */
+	private int handleTask(int taskId) {
+		// Only the branches that start nothing change this.
+		int outcome = STARTED;
 		Log.d("TAG", "taskId================" + taskId);
 		TaskEnum task = TaskEnum.getTask(taskId);
 		if (task != null) {
@@ -234,25 +313,36 @@
 				PersonEditActivity.start8(activity);
 				break;
 			case UPLOAD_PHOTO:
-				// With no logged-in user the tap has no effect.
+				// With no logged-in user no screen opens; only the outcome tells the host.
 				if (AppGlobals.getCurrentUser() != null) {
 					PersonInfoActivity.start(activity, AppGlobals.getCurrentUser().getUserId());
+				} else {
+					outcome = OnMissionActionListener.REASON_NO_USER;
 				}
 				break;
 			case UPLOAD_PHOTO_Female:
 				if (AppGlobals.getCurrentUser() != null) {
 					PersonInfoActivity.start(activity, AppGlobals.getCurrentUser().getUserId());
+				} else {
+					outcome = OnMissionActionListener.REASON_NO_USER;
 				}
 				break;
 			case DAILY_SIGN:
-				// Daily sign-in only logs here; its reward path is the claim button.
+				// Daily sign-in starts nothing here; its reward path is the claim button.
 				Log.d("TAG", "================每日签到");
+				outcome = OnMissionActionListener.REASON_NO_ACTION;
 				break;
 			case EDIT_VOICE_SIGN_Female:
 				PersonEditActivity.start8(activity);
+				break;
 			default:
+				// A TaskEnum constant without an action in this switch.
+				outcome = OnMissionActionListener.REASON_NO_ACTION;
 				break;
 			}
+		} else {
+			outcome = OnMissionActionListener.REASON_UNKNOWN_TASK;
 		}
+		return outcome;
 	}
 }
